The home screen can only ever ask for the same two capsules, because the ids are baked into the request as one fixed comma-joined string. If the home page needs to show a different or additional capsule, say for a new campaign, the repository itself has to be edited. Callers should be able to name the capsules they want. Loose input such as stray spaces, blank entries or repeats should not turn into a malformed request. Today's no-argument call must keep requesting exactly the same two capsules it requests now.

Right now getCapsulesByClientId builds a map with a single entry, "idsStr", whose value is the literal "20210129n1,20201208n2". It sends that to homeService.getCapsulesByClientId together with the explicit endpoint string. The capsule list is therefore a constant of the repository. The only way to change what the home screen shows is to change this method. The existing comment even says the ids are sent as one comma-joined value rather than as separate parameters. That is exactly the part a caller would want to supply.

I want a public method that takes a List<String> of capsule ids and does the joining itself. The existing no-argument method should become a thin call into it with the two current ids. HomePresenter calls getCapsulesByClientId() with no arguments, so that signature and its behaviour must stay. The default ids move into a private static final list, and the no-argument method passes that list through. Joining that list with commas gives "20210129n1,20201208n2", the same string that is sent today. The request seen by the service does not change for the existing caller.

I considered a simpler method that takes a ready-made idsStr string. That would push the comma convention out to every caller and let "a, ,b" or "a,,b" reach the server unchanged. A list is the natural shape for "these capsules". Keeping the join inside the repository also means the wire format stays where it already lives. The endpoint string and the service method are the same as now. Only the value under "idsStr" is built rather than written out.

The join has to decide what counts as a usable id. I trim each entry and skip nulls and entries that are empty after trimming. I also drop repeats while keeping the caller's order, which a LinkedHashSet gives directly. I write the join by hand with a StringBuilder. That keeps it independent of String.join, which may not be available on every Android level the app targets. It also avoids pulling in an Android helper the file does not use today. The helper is private and static because it touches no instance state.

The remaining question is what happens when nothing usable is left: a null list, an empty list, or only blanks. Sending idsStr as an empty string would probably give an empty capsule list or an error, depending on the server. For a home-screen block it is more useful to fall back to the defaults, so the new method joins DEFAULT_CAPSULE_IDS in that case. I describe this in the method's comment so the fallback is not a surprise.

Two examples. A caller passing [" 20210129n1", "", "20210301n3", "20210129n1"] today has no way to make this request at all. With the new method, idsStr becomes "20210129n1,20210301n3": the space is trimmed, the blank is skipped and the repeated id is dropped. A caller passing an empty list gets idsStr "20210129n1,20201208n2", the same as getCapsulesByClientId() sends both before and after the change.

One edge I deliberately leave alone is an id that itself contains a comma. It would be read as two ids on the server side. Capsule ids look like date-plus-suffix tokens, so that is probably not a real case, and rejecting it would add an error path the rest of this class does not have. The Single is still mapped through ResponseTransformer, so error handling downstream is the same as for every other call here that uses ResponseTransformer. The parameters are still built when the method runs, before subscription, as for every other method.

Supporting pieces are needed besides the method. The imports need java.util.Arrays for the default list, and LinkedHashSet and Set for the de-duplication. I also need the constant near the fields and the helper at the end of the class. A test should pin down that getCapsulesByClientId() still puts "20210129n1,20201208n2" under "idsStr". It should cover trimming, blank skipping, de-duplication with order kept, and the fallback for null, empty and all-blank input. It should also check that the endpoint string passed to the service is unchanged.

@@ -29,11 +29,20 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRepository {
+
+    /**
+     * Capsules requested by getCapsulesByClientId, and by getCapsulesByIds when it is given no
+     * usable id.
+     */
+    private static final List<String> DEFAULT_CAPSULE_IDS = Arrays.asList("20210129n1", "20201208n2");
 
     private HomeService homeService;
     private SignUpService signUpService;
@@ -122,10 +131,22 @@
     }
 
     public Single<List<Capsule>> getCapsulesByClientId() {
-        Map<String, Object> params = new HashMap<>();
-        // Two fixed capsule ids are sent as one comma-joined idsStr value rather than as separate
-        // parameters.
-        params.put("idsStr", "20210129n1,20201208n2");
+        // The two default capsules are requested, joined into the same idsStr value as before.
+        return getCapsulesByIds(DEFAULT_CAPSULE_IDS);
+    }
+
+    /**
+     * Requests the given capsules. Ids are trimmed, null, blank and repeated ids are dropped, and
+     * the rest are sent in the caller's order as one comma-joined idsStr value rather than as
+     * separate parameters. If no usable id is left, the default capsules are requested instead.
+     */
+    public Single<List<Capsule>> getCapsulesByIds(List<String> capsuleIds) {
+        String idsStr = joinCapsuleIds(capsuleIds);
+        if (idsStr.isEmpty()) {
+            idsStr = joinCapsuleIds(DEFAULT_CAPSULE_IDS);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("idsStr", idsStr);
         return homeService.getCapsulesByClientId("https://data.service.example/account/getCapsulesByIds", params).map(new ResponseTransformer<>());
     }
 
@@ -208,5 +229,29 @@
         return homeService.saveNewOfLearnResource(params).map(new ResponseTransformer<>());
     }
 
+    private static String joinCapsuleIds(List<String> capsuleIds) {
+        if (capsuleIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : capsuleIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
